The product description screen installs fresh Compose content in its basket footer every time a new footer state arrives, along with a new set of click callbacks. Most of that work is wasted, because only the state has changed. The footer should be composed once for each view of the screen and then follow the latest state. Everything the user sees and can do must stay as it is: the footer becomes visible with its first state, every button does what it does today, and a recreated view does not start from the previous view's state.

At the moment `updateFooter` does three jobs on every call. It makes `buttonsFooter` visible, it calls `setContent` with a new composable lambda, and inside that lambda it builds the click callbacks again. The state reaches the footer only because the new lambda has captured it. The comment above the method says so: the whole footer is recomposed for each state.

That is imperative view code in Compose syntax. Compose is meant to be given its content once and then to react when a state object that the content has read changes. Here the state is an ordinary method parameter, which Compose cannot observe, so the only way to show a new value is to replace the content. The fix is to make the latest footer state observable and let the content read it.

Suppose three different states, A, B and C, arrive for one view. Under the present lines that means three `setContent` calls, each with its own content lambda, and each lambda passes `footer` five lambda literals and a reference to `dialManager`. Under the new lines there is one `setContent` call per view, made in `setupFooter`, and A, B and C are three assignments to `currentFooterState`. The callbacks are the same objects for all three states.

I hold the value in a nullable property backed by `mutableStateOf`, starting at null. Null is a real situation: the content is installed before any state has arrived, so there is a period with nothing to pass to `footer`. Inventing a default `FooterState` would be worse, because it could briefly show buttons that do not suit the product. With null, `currentFooterState?.let` emits nothing inside `HoffTheme`, so no button appears early.

Another option is to collect `loadingState` from the view model directly in the composition, since the fragment already has that flow. I decide against it. The footer reaches the screen through `updateFooter`, which overrides a view method, so the presenter probably decides which state is shown and may send states that never come from the flow. Bypassing it could change what the user sees. Keeping `updateFooter` with the same signature leaves that path intact.

The callbacks deserve as much care as the state. If I left them as literals inside the content, every state change would run that part of the content again and could create them anew, and `footer` would then receive changed parameters although nothing about the clicks had changed. I therefore create them in `setupFooter`, before `setContent`, and the content only captures them. Adding to the cart and incrementing have the same body today, `changeCartQuantity(true)`, so one function value can serve both parameters.

Creating the callbacks once must not freeze the product. Today the consultation click calls `presenter.getProduct()` inside its lambda, so it uses the product the presenter has when the button is pressed. I keep that by moving the body into `openKitchenPlanningFromFooter`, which asks the presenter on each click. If `getProduct()` returns null, the present `?.let` does nothing, and the new function returns early, with the same result. The cart click keeps its order too: `trackClickSecond` first, then the tab switch.

`setupFooter` belongs in `onViewReady`, next to the toolbar configuration and before `initObservers`. The toolbar has to be configured for each new view just as the footer content does, so both should share that moment. Calling it before the observers also means the content is in place before this method starts collecting anything. The call falls inside the existing `initProductDescription` trace, so that trace now also covers installing the content, which is a small and reasonable extension of what it measures.

I do not want correctness to depend on that order, though. If the view method were called before `onViewReady` had finished, the state would simply stay in `currentFooterState`, and the content would read it once installed. If the call comes later, the assignment triggers recomposition. In both cases the footer ends up with the latest state, so I need no queue and no flag recording whether setup has run.

Visibility stays with `updateFooter`. It still calls `show()` on `buttonsFooter`, so the footer keeps whatever visibility the layout gives it until the first state arrives, as now. I call `show()` before assigning the state because `binding` throws when there is no view. A call outside the view's lifetime therefore still fails at the same access, and it does not leave a state behind for a view that has not been created.

The new property belongs to the fragment, and a fragment can outlive its view, since `onDestroyView` drops the binding while the instance may remain. Without a reset, a second view would compose the last state of the first one before anything had been sent to it. Today a new view has no footer content until `updateFooter` is called for it, and I want to keep that. Resetting the property to null in `onCreateView`, right after the binding is inflated, does so.

I considered resetting it in `onDestroyView`, beside `_binding = null`, which looks more symmetrical. The drawback is that the outgoing view's composition observes the same property, so clearing it there could blank the footer while that view is still being drawn by an exit transition. Clearing it when the next view is created avoids the question. The cost is that one small state object stays referenced for a while, and it is not a view.

There is one difference in how repeated states are treated. `mutableStateOf` compares by equality, so assigning a state equal to the current one does not trigger recomposition, whereas today every call replaces the content. For an immutable `FooterState` the screen looks the same and less work is done. If some code changed a `FooterState` in place and sent the same instance again, the footer would miss it. That is unlikely for a state type, but it still has to be checked. Callers elsewhere are unaffected: the screen factory still builds the fragment through `newInstance`, and the presenters binder still uses `getPresenterInstance`.

A test should send two different states to one view and check that the footer shows the second, and that it is not visible before the first. It should then recreate the view and check that no old state appears until `updateFooter` is called again. For the clicks, it should change the product that the presenter returns after the footer has been composed, press the consultation button, and expect the new product to reach `openKitchenPlanning`. A null product should lead to no call, and the cart button should track the click before it switches the tab.

@@ -2,10 +2,11 @@
  * Shows a product's description text and special properties under a toolbar, with a Compose basket
  * footer whose actions go to the presenter and to an add-to-basket view model shared with the
  * parent fragment. onCreate builds the dependency graph from the fragment arguments before
- * super.onCreate, and onViewReady starts collecting the view model's flows. Those flows drive the
- * rest: footer states are passed to the presenter, basket updates and cart events open the
- * suitable-product or related-products sheets, and retry events make the presenter reload. A flag
- * set when a product is opened from the suitable sheet makes onShow reopen that sheet on return.
+ * super.onCreate, and onViewReady composes the footer and starts collecting the view model's flows.
+ * Those flows drive the rest: footer states are passed to the presenter, basket updates and cart
+ * events open the suitable-product or related-products sheets, and retry events make the presenter
+ * reload. A flag set when a product is opened from the suitable sheet makes onShow reopen that sheet
+ * on return.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.description
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import com.google.firebase.perf.FirebasePerformance
 import javax.inject.Inject
@@ -108,6 +112,12 @@
     // Set when a product is opened from the suitable popup; the popup is shown again once this screen is back.
     private var pendingSuitablePopup = false
 
+    /**
+     * Latest footer state sent to the current view, or null until the first one arrives. The
+     * footer's content reads it, so assigning a different state is what redraws the footer.
+     */
+    private var currentFooterState by mutableStateOf<FooterState?>(null)
+
     override fun onViewReady() {
         val trace = FirebasePerformance.startTrace("initProductDescription")
 
@@ -115,6 +125,7 @@
             toolbar.configure(title = getString(R.string.product_description_title), backButtonListener = { onBackPressed() })
         }
 
+        setupFooter()
         initObservers()
 
         trace.stop()
@@ -265,29 +276,53 @@
     fun getPresenterInstance() = presenter
 
     /**
-     * The whole footer is recomposed for each state. Each click lambda reads the presenter's
-     * product at click time, not when the footer was built.
-     */
-    override fun updateFooter(state: FooterState) {
-        binding.buttonsFooter.apply {
-            show()
-            setContent {
-                HoffTheme {
+     * Installs the footer's content once for the current view. Later states reach it through
+     * currentFooterState, and no buttons are composed while that is null.
+     */
+    private fun setupFooter() {
+        // Created once, outside the content, so that a new state does not bring new callbacks.
+        // Each of them reads the presenter's product at click time, not when the footer is built.
+        val callManager: () -> Unit = ::dialManager
+        val planKitchen: () -> Unit = ::openKitchenPlanningFromFooter
+        val incrementQuantity: () -> Unit = { changeCartQuantity(true) }
+        val decrementQuantity: () -> Unit = { changeCartQuantity(false) }
+        val goToCart: () -> Unit = ::openCartFromFooter
+
+        binding.buttonsFooter.setContent {
+            HoffTheme {
+                currentFooterState?.let { state ->
                     footer(
                         state = state,
-                        onCallManagerClick = ::dialManager,
-                        onRecordFormConsultationClick = { presenter.getProduct()?.let { addToBasketViewModel.openKitchenPlanning(it) } },
-                        onAddToCartClick = { changeCartQuantity(true) },
-                        onIncrementQuantityClick = { changeCartQuantity(true) },
-                        onDecrementQuantityClick = { changeCartQuantity(false) },
-                        onToCartClick = {
-                            presenter.trackClickSecond()
-                            parentBaseFragment.switchTab(getSecondTabId(), "FAKE_CLICK")
-                        }
+                        onCallManagerClick = callManager,
+                        onRecordFormConsultationClick = planKitchen,
+                        onAddToCartClick = incrementQuantity,
+                        onIncrementQuantityClick = incrementQuantity,
+                        onDecrementQuantityClick = decrementQuantity,
+                        onToCartClick = goToCart
                     )
                 }
             }
         }
+    }
+
+    private fun openKitchenPlanningFromFooter() {
+        // Nothing happens without a product.
+        val product = presenter.getProduct() ?: return
+        addToBasketViewModel.openKitchenPlanning(product)
+    }
+
+    private fun openCartFromFooter() {
+        presenter.trackClickSecond()
+        parentBaseFragment.switchTab(getSecondTabId(), "FAKE_CLICK")
+    }
+
+    /**
+     * Makes the footer visible and hands the state to the content installed by setupFooter. Until
+     * the first call the footer keeps the visibility given by the layout.
+     */
+    override fun updateFooter(state: FooterState) {
+        binding.buttonsFooter.show()
+        currentFooterState = state
     }
 
     /**
@@ -378,6 +413,9 @@
         // The inflated view is not attached to the container; the fragment manager adds the
         // returned view.
         _binding = FragmentProductDescriptionBinding.inflate(inflater, container, false)
+        // A new view has no footer state until updateFooter is called for it. Clearing the old one
+        // here, not in onDestroyView, keeps the outgoing view's footer from going blank.
+        currentFooterState = null
         val view = binding.root
         trace.stop()
         return view
